The biometric callback decides on its own which error codes count as the user backing out. Only codes 13 and 10 reach onCancel, and every other code reaches onError. A screen that wants to treat another code as a quiet dismissal cannot do so without wrapping or copying the class. Examples are a system-side cancellation or a lockout the screen handles itself. Callers should be able to name extra error codes that are reported as a cancel. Code that builds the callback the usual way must keep today's split exactly.

Today onAuthenticationError calls the superclass and then branches on the code. A 13 goes to onCancel. Anything that is not 10 goes to onError, and what is left, the 10, goes to onCancel. So the mapping is fixed at two codes. The doc comment on the method says the same: 13 and 10 reach onCancel, and every other code, for example 7, reaches onError. Nothing in the object lets a caller change that. The object only holds the store and the listener.

The need comes from the listener side. onCancel and onError are the only two outcomes the listener can see for an error. A screen that shows an error message on onError will show it for every code outside those two, including codes the screen would rather treat as the prompt simply going away. The listener interface lives elsewhere and probably has other implementers, so adding a third outcome there is more than this need calls for. Letting the caller widen the cancel set keeps the listener contract as it is.

I will add a second constructor that takes the store, the listener and a varargs list of extra error codes to report as a cancel. The existing two-argument constructor delegates to it with an empty array. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so the existing call in FingerprintHelper, new FingerprintAuthCallback(store, resultListener), still compiles and binds to the same constructor. It still gets the same behaviour, because the extra set is empty. The codes go into an unmodifiable Set of Integer held in a new final field. A null array is treated as no extra codes rather than failing in the constructor.

I considered a single boolean that would turn one specific code into a cancel. That would bake another magic number into the class and only move the problem. A list of codes matches how the method already reasons in raw numbers. I also considered letting callers replace the whole cancel set, including 13 and 10. That would let a caller turn the user's own dismissal into an error, which no screen plausibly wants. It would also make the two-argument path depend on a default list. So the new codes only add to 13 and 10 and never take them away.

The branch itself becomes one condition: 13, 10, or a member of the extra set goes to onCancel, and everything else goes to onError. The results for 13 and 10 stay as they are. The super call stays first. The comment "13 and 10 mean the user dismissed the prompt" is still true, and I will mention the caller's codes next to it. The doc comment on the method has to change, because "every other code reaches onError" is no longer true once a caller lists a code. It should say that codes given to the constructor also reach onCancel. The class header only says that errors go to the listener as a cancel or an error, which stays accurate. onAuthenticationSucceeded is not touched.

Examples. With the two-argument constructor, code 7 gives onError, code 10 gives onCancel, and code 5 gives onError, all as today. With new FingerprintAuthCallback(store, listener, 5), code 5 now gives onCancel, code 7 still gives onError, and 13 still gives onCancel. Passing 13 or 10 in the list is harmless and changes nothing. Passing the same code twice collapses in the set.

Edge cases are few. The codes are boxed into Integer for the set, and contains(errorCode) autoboxes the int the same way, so the lookup matches. The field is final and the set is unmodifiable, so a caller cannot change the mapping after the prompt starts, even by reusing its array. New imports for Collections, HashSet and Set are needed from java.util. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the module targets.

A test should create the callback with a mock listener and call onAuthenticationError directly. With no extra codes, 13 and 10 should produce exactly one onCancel each, and 7 should produce one onError. With extra code 5, the code 5 should produce onCancel and not onError, and 7 should still produce onError. A test with a null array should show that construction succeeds and that the split is the default one.

@@ -19,6 +19,9 @@
 import androidx.biometric.BiometricPrompt;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -29,25 +32,41 @@
 public final class FingerprintAuthCallback extends BiometricPrompt.AuthenticationCallback {
     final FingerprintHelper.AuthResultListener callback;
     final FingerprintStore outer;
+    final Set<Integer> extraCancelCodes;
 
     public FingerprintAuthCallback(FingerprintStore keyStore, FingerprintHelper.AuthResultListener listener) {
+        this(keyStore, listener, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given error codes are also reported through
+     * onCancel instead of onError. Codes 13 and 10 always reach onCancel; a null array adds none.
+     */
+    public FingerprintAuthCallback(FingerprintStore keyStore, FingerprintHelper.AuthResultListener listener, int... extraCancelCodes) {
         this.outer = keyStore;
         this.callback = listener;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (extraCancelCodes != null) {
+            for (int code : extraCancelCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraCancelCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
-     * Codes 13 and 10 both reach onCancel; every other code, for example 7, reaches onError.
+     * Codes 13 and 10, and any code given to the constructor, reach onCancel; every other code,
+     * for example 7, reaches onError.
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // 13 and 10 mean the user dismissed the prompt.
-        if (errorCode == 13) {
+        // 13 and 10 mean the user dismissed the prompt; callers may name further codes to treat
+        // the same way.
+        if (errorCode == 13 || errorCode == 10 || this.extraCancelCodes.contains(errorCode)) {
             this.callback.onCancel();
-        } else if (errorCode != 10) {
+        } else {
             this.callback.onError();
-        } else {
-            this.callback.onCancel();
         }
     }
 
